The prices test runs four separate checks in one method: the benchmark quotes on the prices tab, today's price list, the filter's choice screen, and an area with no offers. The first mismatch hides everything after it, so one wrong quote says nothing about the list or the filter. The last check also never establishes that the list had offers before the empty area was chosen. Each behaviour should pass or fail as its own case under a name that says what it covers, with every present check kept. The empty-area case should show the list going from filled to empty.

The method pricesTabShowsTheServerQuotesAndTodaysPricesListTheFirstKind is one long walk. It starts the main screen, clicks the second child of CommonTab, waits for "$82.1" and compares the other benchmark texts. It then clicks lin_today_price, checks the list of today's prices, clicks lin_sort, checks the choice intent, starts the choice screen from it, confirms an area and expects an empty list. The name mentions only the first two stages, so the filter and the empty area are covered by a test that does not say so.

JUnit leaves a test method at its first failed assertion, and here that hides a lot. Suppose the percentage comes out as "0.60%" where the test expects "0.61%". Under the present lines assertEquals throws there, and lin_today_price is never clicked. Nobody learns whether the list still leaves out 阿曼原油, whether the filter still passes category 2, or whether an area without offers still shows 暂无数据. After the change the same wrong percentage fails only the quotes case, and the other three run to their own verdicts.

The independence has a limit. All four cases go through the prices tab, because that is how today's prices are reached, and all of them wait for "$82.1" first. If that benchmark never appears, all four fail together. I think that is right: it is a real precondition of the walk, and the wait is labelled "the benchmarks", so the failure should still point at the common cause.

The second weakness is in the last assertion. It expects zero items in the adapter behind rv_list, but nothing beforehand records that this list ever had any. The earlier wait only shows that "7150元/吨" is somewhere in the window's text. If the lookup of rv_list found a list that was empty from the start, the count would be 0 before and after the choice, and the present assertion would pass without proving any change.

So the empty-area case first requires a count above zero, then opens the filter, then expects zero. With three offers at the start, 3 passes the first check and 0 the last, and the pair shows a transition. With an empty list at the start, the first check fails with its own message, where the present lines would accept it. I ask for more than zero and not for an exact number, since how many offers the test data holds is not this case's business. Both readings go through the same lookup, so they cannot drift apart and end up looking at different lists.

The navigation has to be shared or the split would copy the same clicks and waits several times. I move it into small private methods next to the existing text helper: one opens the prices tab, one continues from there to today's prices, and one clicks the filter and returns the intent it launches. They keep the present order, including the wait for the benchmarks before lin_today_price is clicked and the idle call before the started activity is read. The check that the started screen is a TodayPriceActivity moves along with the navigation, so three cases make it and not one.

A @Before method would be the other obvious place for this, but it would also run for the other test in this class, which waits for an LNG page and has no use for the prices tab. Collecting failures and carrying on inside one method is also possible, yet it would keep the misleading name, and later steps would run on a screen already known to be wrong. Separate cases with explicit openers read better, and each states where it starts.

The filter case and the empty-area case both need the choice intent. The first inspects it: the component's class name and the "searchtoday" string containing category 2. The second only passes it on to start the choice screen, as the present code does, so the picker still opens with the intent the app built itself and not with one made up by the test. Today's prices must stay in a final or effectively final local in that case, because the lambda waiting for 暂无数据 captures it.

The price of this is time: the main screen is started four times where it is started once now, and today's prices are opened three times. The cases also have to be independent of each other. The base class probably resets the app and its server for each test, as a chosen area left behind would otherwise leak into the next case. That is worth checking when the cases run in a different order.

No expected value changes. The benchmark texts, the "92#汽油 国VI" entry, the category and the final zero are all asserted as before, and the waits keep their labels and conditions. The only new demand is that the list holds at least one offer before the area is chosen. Since this is test code, nothing in the app behaves differently; what a maintainer notices is four names in the results in place of one.

@@ -30,30 +30,36 @@
 public class PricesJobTest extends JobTestBase {
 
     @Test
-    public void pricesTabShowsTheServerQuotesAndTodaysPricesListTheFirstKind() {
-        final Activity main = start(MainAcitivityController.class, (Bundle) null);
-        ((ViewGroup) main.findViewById(R.id.CommonTab)).getChildAt(1).performClick();
-        await("the benchmarks", () -> "$82.1".equals(text(main, R.id.tv_price)));
+    public void pricesTabShowsTheServerQuotes() {
+        Activity main = openPricesTab();
         // Brent 82.1 against 81.6 the day before, WTI 78.4 against 77.95, the rate 7.121.
         assertEquals("$0.5", text(main, R.id.rt_price));
         assertEquals("0.61%", text(main, R.id.tv_up_percent));
         assertEquals("$78.4", text(main, R.id.tv_price1));
         assertEquals("$1.00/¥7.121", text(main, R.id.rt_price_usd));
+    }
 
-        main.findViewById(R.id.lin_today_price).performClick();
-        final Activity today = startNext(main);
-        assertTrue(today instanceof TodayPriceActivity);
-        await("today's prices", () -> texts(today.getWindow().getDecorView()).contains("7150元/吨"));
+    @Test
+    public void todaysPricesListOnlyTheFirstKind() {
+        Activity today = openTodaysPrices();
         String shown = texts(today.getWindow().getDecorView());
         assertTrue(shown, shown.contains("92#汽油 国VI"));
         assertFalse(shown, shown.contains("阿曼原油"));
+    }
 
+    @Test
+    public void theFilterOpensTheChoiceScreenForTheShownTab() {
         // The filter opens the choice screen with the shown tab's filter (category 2).
-        today.findViewById(R.id.lin_sort).performClick();
-        idle();
-        Intent choice = shadowOf(today).getNextStartedActivity();
+        Intent choice = openFilter(openTodaysPrices());
         assertEquals(TodayPriceChoicepopActivity.class.getName(), choice.getComponent().getClassName());
         assertTrue(choice.getBundleExtra("initValues").getString("searchtoday").contains("\"categoryId\":2"));
+    }
+
+    @Test
+    public void anAreaWithNoOffersEmptiesTodaysPrices() {
+        final Activity today = openTodaysPrices();
+        assertTrue("no offers before the area is chosen", offerCount(today) > 0);
+        Intent choice = openFilter(today);
 
         // An area with no offers (北京市, the picker's first) empties the list and says so.
         final Activity pick = start(TodayPriceChoicepopActivity.class, choice);
@@ -62,7 +68,7 @@
         idle();
         clickText(pick.findViewById(android.R.id.content), "确定");
         await("the empty area", () -> texts(today.getWindow().getDecorView()).contains("暂无数据"));
-        assertEquals(0, ((RecyclerView) today.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals(0, offerCount(today));
     }
 
     @Test
@@ -83,6 +89,35 @@
         await("the LNG page", () -> texts(root).contains("实时LNG") && texts(root).contains("5300.0"));
     }
 
+    /** The main screen on its prices tab, once the benchmarks have arrived. */
+    private Activity openPricesTab() {
+        final Activity main = start(MainAcitivityController.class, (Bundle) null);
+        ((ViewGroup) main.findViewById(R.id.CommonTab)).getChildAt(1).performClick();
+        await("the benchmarks", () -> "$82.1".equals(text(main, R.id.tv_price)));
+        return main;
+    }
+
+    /** Today's prices, opened from the prices tab, once the first offers have arrived. */
+    private Activity openTodaysPrices() {
+        Activity main = openPricesTab();
+        main.findViewById(R.id.lin_today_price).performClick();
+        final Activity today = startNext(main);
+        assertTrue(today instanceof TodayPriceActivity);
+        await("today's prices", () -> texts(today.getWindow().getDecorView()).contains("7150元/吨"));
+        return today;
+    }
+
+    /** Clicks the filter of today's prices and returns the intent it starts. */
+    private Intent openFilter(Activity today) {
+        today.findViewById(R.id.lin_sort).performClick();
+        idle();
+        return shadowOf(today).getNextStartedActivity();
+    }
+
+    private static int offerCount(Activity today) {
+        return ((RecyclerView) today.findViewById(R.id.rv_list)).getAdapter().getItemCount();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
